Turning a navigation point into text is needlessly expensive. Both the multi-line dump and the single-line form first glue labels, ids and coordinates into throwaway strings and only then copy them into the result, and this happens again for every adjacency. The output also outgrows its starting buffer almost every time. Printing a whole navigation graph multiplies that cost by every point and every neighbour, which means avoidable garbage collection on a device. Please make both text forms cheap to build, with their output staying character for character what it is today.

Both text methods already use a StringBuilder, but they defeat much of its purpose. A statement such as the one for HallID passes the builder an expression that joins a label, a value and NEW_LINE with plus. Java evaluates that expression first, so a complete temporary string is created, its characters are copied into the builder, and the temporary is dropped. The single-line form does this on a larger scale, because almost the entire line from the class label to the y coordinate is one concatenation handed to a single append.

The adjacency loops matter most, since they are the part that grows with the data. Each pass evaluates adj + " " and so makes a new string merely to add one space behind an id that already exists as a string. A point with eight neighbours makes eight such strings per dump. Points are created per node by the navigation parser with a combined id, so a full graph dump probably visits many of them, and the waste scales with the number of connections and not only with the number of points.

The second cost is the builder's size. Both methods call the constructor without an argument, which gives room for sixteen characters. The labels alone are far longer than that, so the internal array has to be replaced at least once for every point, and more often in the multi-line form, where text arrives in small portions. Each replacement copies everything written so far.

I want to fix both causes and leave the text alone. The values go straight into the builder through chained append calls, and the builder starts at a size derived from the number of adjacencies. Labels joined only with NEW_LINE can stay as they are: NEW_LINE is a static final string with a literal value, so the compiler folds those expressions into one constant and nothing is built at run time. Rewriting them would be noise without any gain.

I considered keeping the finished text in a field and returning it again on the next call. That would be wrong for this class, because the ids, the coordinates and the adjacency set belong to state that other code can probably change after construction, and a stored text could go stale. It would also hold memory for every point just to serve an occasional dump. Building the text afresh, only more cheaply, carries no such risk.

For the size I use a base of 192 characters plus 16 per adjacency. The fixed text of the longer dump is somewhat over a hundred characters, which leaves reasonable room for three ids and two coordinates. These are estimates and not limits: if the ids are long, the builder simply grows as it does now, and the result is still correct. The single-line form has less fixed text, so the same base is a little generous there, but the array is short-lived and one shared rule is easier to keep right than two.

The two loops do the same thing, so I give them one private method that writes each id followed by a space. The remark about HashSet order moves there with the loop, where it now holds for both forms. The order itself is not affected, because I iterate the same set in the same way and do not touch how it is filled. A second small private method creates the sized builder, so the arithmetic is written once.

Take a point with map id 1, navigation id n1, hall id 3, coordinates 12.5 and 40.0, and the single neighbour n2. The present single-line form gives MapNaviPoint[mapId=1/ naviId=n1 / hallId=3 / x=12.5 / y=40.0 / Adj: n2 ], which is 72 characters. To get there it makes one temporary string for everything up to 40.0 and another for n2 with its space, and it outgrows the sixteen-character start. Under the new lines the same 72 characters come out, the builder starts at 208, and neither temporary is made. The missing space before the first slash is part of today's text and stays.

The edge cases come down to whether append and plus agree. They do for numbers, since both use the standard text of the value, and for a null string, which both write as the word null. A point without adjacencies runs the loop zero times and asks for a builder of 192, so the single-line form still ends in the Adj label, its space and the closing bracket. Converting a double to text still has its own cost, and I do not claim to remove that.

A test should pin the exact text of both methods for a point with no neighbours and for one with a single neighbour, where set order cannot interfere. With several neighbours it should check that every id appears once, followed by a space, and not insist on an order. A further case with very long ids is worthwhile, because it shows that exceeding the estimated size does not cut the output short. I would not assert on timing or allocation, which depend on the runtime.

@@ -10,6 +10,10 @@
  */
 public final class MapPointNavi extends AbstractMapItem implements InterfaceMapItem {
     private static final String NEW_LINE = "\n";
+
+    // Estimated text sizes. They only size the builders up front and do not limit the output.
+    private static final int BASE_TEXT_LENGTH = 192;
+    private static final int TEXT_LENGTH_PER_ADJACENCY = 16;
 
     /**
      * Constructs a navigation point.
@@ -48,25 +52,22 @@
      * line.
      */
     public String toHumanString() {
-        final StringBuilder stringBuilder = new StringBuilder();
+        final StringBuilder stringBuilder = createTextBuilder();
 
         stringBuilder.append("MapNaviPoint Details - " + NEW_LINE);
-        stringBuilder.append("  HallID  :" + getHallId() + NEW_LINE);
-        stringBuilder.append("  MapID   :" + getMapId() + NEW_LINE);
-        stringBuilder.append("  NaviID  :" + getNaviId() + NEW_LINE);
+        stringBuilder.append("  HallID  :").append(getHallId()).append(NEW_LINE);
+        stringBuilder.append("  MapID   :").append(getMapId()).append(NEW_LINE);
+        stringBuilder.append("  NaviID  :").append(getNaviId()).append(NEW_LINE);
 
         stringBuilder.append("   ");
         stringBuilder.append("  NavigationPoint:" + NEW_LINE);
-        stringBuilder.append("   X: " + navigationPoint.getX() + NEW_LINE);
-        stringBuilder.append("   Y: " + navigationPoint.getY() + NEW_LINE);
+        stringBuilder.append("   X: ").append(navigationPoint.getX()).append(NEW_LINE);
+        stringBuilder.append("   Y: ").append(navigationPoint.getY()).append(NEW_LINE);
 
         stringBuilder.append("  Adjacancies:" + NEW_LINE);
         stringBuilder.append("   ");
 
-        // Adjacency ids are printed in HashSet order, which is not stable between runs.
-        for (final String adj : adjacencies) {
-            stringBuilder.append(adj + " ");
-        }
+        appendAdjacencies(stringBuilder);
 
         // The output ends with a line break followed by a period.
         stringBuilder.append(NEW_LINE + ".");
@@ -75,15 +76,34 @@
 
     @Override
     public String toString() {
-        final StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("MapNaviPoint" + "[mapId=" + getMapId() + "/ naviId=" + getNaviId() + " / hallId=" + getHallId() + " / x=" + getNaviX() + " / y=" + getNaviY());
+        final StringBuilder stringBuilder = createTextBuilder();
+        stringBuilder.append("MapNaviPoint[mapId=").append(getMapId());
+        stringBuilder.append("/ naviId=").append(getNaviId());
+        stringBuilder.append(" / hallId=").append(getHallId());
+        stringBuilder.append(" / x=").append(getNaviX());
+        stringBuilder.append(" / y=").append(getNaviY());
         stringBuilder.append(" / Adj: ");
 
-        for (final String adj : adjacencies) {
-            stringBuilder.append(adj + " ");
-        }
+        appendAdjacencies(stringBuilder);
 
         stringBuilder.append(']');
         return stringBuilder.toString();
     }
+
+    /**
+     * Creates a builder that holds a typical text form of this point without having to grow.
+     */
+    private StringBuilder createTextBuilder() {
+        return new StringBuilder(BASE_TEXT_LENGTH + adjacencies.size() * TEXT_LENGTH_PER_ADJACENCY);
+    }
+
+    /**
+     * Appends all adjacency ids to the builder, each one followed by a space.
+     */
+    private void appendAdjacencies(final StringBuilder stringBuilder) {
+        // Adjacency ids are printed in HashSet order, which is not stable between runs.
+        for (final String adj : adjacencies) {
+            stringBuilder.append(adj).append(' ');
+        }
+    }
 }
